The full-screen APK dialog can only be put off for the rest of the current day, so someone who is not interested is asked again the next day, and every day after that. Let the calling code hold the dialog back for a chosen number of days, up to thirty, counting today as the first. It should also be able to ask how many days remain and to end the pause early. A dialog already waiting to open must respect the pause. The existing once-a-day record must keep working exactly as it does now.

Apart from `launchTargetActivity`, which sets the menu-visible flag for good, the only way to quiet the full-screen APK dialog today is `recordToday`. It writes the current day as a yyyyMMdd string under the "day" key, and the comment beside it states the effect: `shouldShowDailyDialog` returns false until the date changes. The dialog activity calls it, so that is presumably how a dismissal is remembered. There is no longer setting, and nothing lets a caller ask for one.

A concrete case shows the gap. Say `recordToday` runs on 30 May 2024 and stores "20240530". For the rest of that day the dialog stays away. On 31 May today is later than the saved day, which is exactly the condition the doc comment on `shouldShowDailyDialog` gives for returning true, so the dialog is eligible again. A user who wants a quiet few days has to dismiss it on each of them.

The obvious shortcut is to write a future date under the existing "day" key, since the check only asks whether today is later than what is saved. I decide against it. `recordToday` overwrites that key with today, so any call that follows a longer pause would silently cut it down to one day. Making `recordToday` keep the later of two dates would avoid that, but it would change what an existing method stores, and its caller should get precisely what it gets now.

So the pause gets a record of its own, "snoozeEnd", built with the same `buildPrefKey` helper. The two records then answer separate questions: whether the dialog was dealt with today, and whether it is paused for longer. Neither write touches the other. Because the helper scopes keys by channel and version, a pause lapses when either one changes, just as the daily record does. I think that is right, since a new version is a fair reason to ask again.

What I store is the first day on which the dialog may appear again. `snoozeDialog(3)` called on 30 May 2024 writes "20240602", which covers 30 May, 31 May and 1 June. The days must be added through a calendar. Adding 3 to the number 20240530 gives 20240533, which is no date at all, and the result would be wrong at every month end. `Calendar.add` with `DAY_OF_YEAR` handles month and year ends, and it also copes with days that are not 24 hours long, which a fixed number of milliseconds would not.

For reading the record back I want a count of the days left, because a caller that offers the pause will probably want to display it. `getSnoozeDaysLeft` steps a calendar forward one day at a time, up to the limit, and returns the step at which the formatted day equals the stored one. In the example it gives 3 on 30 May, 2 on 31 May, 1 on 1 June and 0 on 2 June, because from then on the stored day is no longer ahead. `isDialogSnoozed` is simply whether that count is above zero.

Comparing strings this way has a benefit over parsing the stored value into a number. With no record the lookup yields an empty string, and no formatted day equals that, so the count is 0 without my having to know what a number parser makes of empty text. At most thirty short strings are formatted per call, and this happens when a server response arrives or a dialog is due, so the cost does not matter.

I step a single calendar through the loop instead of asking the clock afresh on each pass. If each pass read the current time and midnight fell between two of them, the sequence of candidate days would jump by one and could miss the stored day, reporting no pause when one is active. Starting from one fixed moment rules that out.

The limit of thirty days does two jobs. It stops a caller from switching the dialog off more or less for good, and it bounds the damage from a wrong device clock. If a pause is set while the clock is years ahead and the clock is then corrected, the stored day lies beyond the thirty steps and counts as no pause. A clock that was off by a week or two can still stretch a pause, but never past thirty days from the corrected date. I make the limit a public constant so a caller can build its choices from it.

On argument values, a number below 1 has no sensible meaning as a length, so `snoozeDialog` returns without writing and leaves any running pause alone. A number above the limit is reduced to it, so 100 behaves as 30. When a second call arrives while a pause is running, the latest call wins, even if it is shorter, because it reflects the most recent choice. `cancelSnooze` stores the same empty string that a missing record yields, and it leaves the daily record untouched. If today was already recorded, the dialog therefore still waits for tomorrow.

The pause belongs in `shouldShowDailyDialog`, since that decides whether a "1" response is eligible. I put the check at the top, ahead of the `menuVisible` test; both lead to false, so their order makes no difference to the result. The doc comment on that method lists the conditions for true, so it needs the new one. One consequence deserves a comment in the response callback: a response during a pause is not eligible, so it does not count as the first one, which only sets the second-show flag.

That check alone is not enough, because the dialog opens through a delayed post. A caller can pause in the gap between the scheduling and the moment the runnable fires, and the present runnable only looks at whether the activity is still alive. I check the pause again there. For anyone who never sets one, the count is 0 and the runnable goes on to the activity check as before.

`getToday` currently formats the system time with the "yyyyMMdd" pattern inline. The new code needs the same pattern for other days, and the stored and computed strings have to match exactly, so I move the formatting into a small `formatDay` helper that takes a calendar. `getToday` passes it a fresh calendar, which carries the current time, so its result is unchanged. `TimeUtil.formatTime` should be using the device's default time zone, as `Calendar.getInstance` does; that still has to be checked, since a mismatch could shift the day around midnight.

Tests should pin the count first: 0 with no record, 3 right after `snoozeDialog(3)`, 30 after `snoozeDialog(100)`, unchanged after `snoozeDialog(0)`, and 0 again after `cancelSnooze`. A shorter second call should replace a longer first one, and `recordToday` during a pause should leave the count as it was. It is also worth covering a pause set after the dialog is scheduled, with the expectation that `FullApkDialogActivity` is not started. Expiry is easiest to check by storing a day that has passed, or one far beyond the limit, and expecting 0.

@@ -21,8 +21,15 @@
 import com.meltetor.sports.common.utils.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ChannelApkManager {
+    /**
+     * The longest pause snoozeDialog accepts, in days. A stored end further ahead than this can
+     * only come from a changed device clock and is treated as no pause.
+     */
+    public static final int MAX_SNOOZE_DAYS = 30;
+
     private static ChannelApkManager instance;
     /**
      * Held weakly so the activity is not kept alive; the dialog is skipped once the activity has
@@ -86,7 +93,8 @@
                 if ("1".equals(data)) { // 当返回数据为"1"时，表示可以显示APK更新提示
                     // The first eligible response only sets the second-show flag, and the dialog
                     // is scheduled from the next eligible one on. Nothing here records today; the
-                    // saved day changes only through recordToday.
+                    // saved day changes only through recordToday. A response that arrives during a
+                    // snooze is not eligible, so it does not count as the first one either.
                     if(shouldShowDailyDialog()){
                         //二次弹出逻辑
                         if(isSecondShow()){
@@ -141,6 +149,59 @@
     public void recordToday() {
         // Once today is stored, shouldShowDailyDialog returns false until the date changes.
         SpUtil.putString(buildPrefKey("day"), getToday());
+    }
+
+    /**
+     * 在指定天数内不再弹出全屏APK对话框，当天计为第一天
+     * 重复调用时以最后一次为准；渠道或版本变化后暂停失效
+     *
+     * @param days 暂停的天数，小于1时忽略，超过MAX_SNOOZE_DAYS时按MAX_SNOOZE_DAYS处理
+     */
+    public void snoozeDialog(int days) {
+        if (days < 1) {
+            return;
+        }
+        // Stores the first day on which the dialog may appear again. The calendar carries the days
+        // over month and year ends, which adding to a yyyyMMdd number would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, Math.min(days, MAX_SNOOZE_DAYS));
+        SpUtil.putString(buildPrefKey("snoozeEnd"), formatDay(calendar));
+    }
+
+    /**
+     * 提前结束暂停，recordToday保存的日期不受影响
+     */
+    public void cancelSnooze() {
+        // The same value getSnoozeDaysLeft reads when nothing was ever stored.
+        SpUtil.putString(buildPrefKey("snoozeEnd"), "");
+    }
+
+    /**
+     * 获取全屏APK对话框剩余的暂停天数
+     *
+     * @return 包含当天在内的剩余天数；没有暂停或暂停已结束时返回0
+     */
+    public int getSnoozeDaysLeft() {
+        String endDay = SpUtil.getString(buildPrefKey("snoozeEnd"), "");
+        // One calendar is stepped through the days, so passing midnight inside the loop cannot
+        // skip a day.
+        Calendar calendar = Calendar.getInstance();
+        for (int daysLeft = 1; daysLeft <= MAX_SNOOZE_DAYS; daysLeft++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (formatDay(calendar).equals(endDay)) {
+                return daysLeft;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断全屏APK对话框是否处于暂停期
+     *
+     * @return 如果处于暂停期则返回true
+     */
+    public boolean isDialogSnoozed() {
+        return getSnoozeDaysLeft() > 0;
     }
 
     /**
@@ -203,7 +264,17 @@
      * @return 以"yyyyMMdd"格式表示的当前日期
      */
     private String getToday() {
-        return TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * 将日期格式化为保存时使用的字符串
+     *
+     * @param calendar 需要格式化的日期
+     * @return 以"yyyyMMdd"格式表示的日期
+     */
+    private String formatDay(Calendar calendar) {
+        return TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
     }
 
     /**
@@ -227,9 +298,13 @@
     /**
      * 判断是否应该显示每日对话框
      *
-     * @return 如果菜单不可见、菜单数据已加载成功且今天晚于保存的日期则返回true
+     * @return 如果不在暂停期、菜单不可见、菜单数据已加载成功且今天晚于保存的日期则返回true
      */
     private boolean shouldShowDailyDialog() {
+        // 暂停期内不显示
+        if (isDialogSnoozed()) {
+            return false;
+        }
         if (menuVisible) {
             return false;
         }
@@ -254,6 +329,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A snooze set during the delay also holds back the dialog already scheduled.
+                    if (isDialogSnoozed()) {
+                        return;
+                    }
                     // Skips the dialog if the activity was collected during the delay.
                     if (activityRef != null && activityRef.get() != null) {
                         // 跳转到弹出apk页面
